Every time the mosaic editor opens, it starts at the medium mosaic level with the smallest brush. Any other level or size the user picked last time is gone. Someone who always blurs faces with a coarse mosaic and a wide brush has to set both again for each photo. The editor should remember the last chosen mosaic level and the sizes of the mosaic and eraser brushes. On the next open, it should restore them in both the drawing view and the on-screen controls. On first use, before anything has been chosen, it should start exactly as it does now.

The starting state of the drawing view is fixed in the `b` override of the listener handed to `DoodleView`. It turns off edit mode, selects the `MOSAIC` pen and the `HAND_WRITE` shape, sets the colour to `h_2.Q(doodleView, 20)` and the size to `10.0f`. Nothing the user chose in an earlier session feeds into it. The controls behave the same way. `setupControlListeners` attaches listeners to the seek bars and radio groups but never sets their position, so they open wherever the layout puts them. The level and size chosen last time are simply not kept anywhere.

The choices are already in the handlers, so persisting them is cheap. The level listener knows which of 5, 20 or 50 was picked. `onStopTrackingTouch` knows the seek bar and its progress. I plan to write those values to a private `SharedPreferences` file and read them back at the two places where the starting state is set. That is the `b` override for the drawing view and the top of `setupControlListeners` for the controls. `SharedPreferences` comes with the platform. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only one new import.

I store the level as the value passed to `h_2.Q` (5, 20 or 50), not as a radio button id. Resource ids can change between builds, while the level values are the real settings. A small helper maps a level back to `rb_mosaic_level1`, `rb_mosaic_level2` or `rb_mosaic_level3`. Another helper reads the stored level and falls back to 20 when the stored number is not one of the three known levels. That way a stray value can never reach `h_2.Q`.

The level listener is currently three near-identical branches, each with its own null check, `break` and `return`. I rewrite it to work out the level once, save it, and then apply it when `doodleView` exists. An unknown id still returns without doing anything, as it does now. The choice is saved even if `doodleView` were somehow null. That is harmless, because the radio group already shows that choice.

For sizes I store the seek bar progress, not the final size, because that is what the seek bar can be restored to. The one shared listener tells the bars apart by comparing `seekBar` with `findCachedView(ViewIds.sb_size_e)`. It writes either the eraser key or the mosaic key. The size is still applied only when the finger lifts, so that comment stays true.

Restoring the controls has to happen before the listeners are attached. `setProgress` calls only `onProgressChanged`, which is empty, so the seek bars are safe either way. `rg_mosaic_m.check(...)`, however, would fire the level listener if it were already attached. I do the restore right after the views are found and before each `set...Listener` call. Each restore is guarded by `settings.contains(...)`. Without the guard, a first run would push the seek bars to progress 0 and the radio group to the level 2 button even when the layout says otherwise. With it, a fresh install shows exactly what it shows today.

The `b` override reads the stored level and `getInt(KEY_SIZE_M, 0) + 10f` straight from the preferences instead of from the widgets. That keeps it independent of whether the drawing view calls `b` before or after `setupControlListeners` has restored the seek bars, which it probably does later, once the view is laid out. Only the mosaic size is used there because the editor always starts in mosaic mode. The eraser size becomes active through the mode listener, which already reads `sb_size_e.getProgress() + 10f` and will see the restored progress.

Here is an example. Today, a user picks level 3 and drags the mosaic bar to progress 40, getting size 50, then closes and reopens the editor. `b` sets level 20 and size 10, and the bars sit at their layout positions. With the new code, the stored values are level 50 and mosaic progress 40. `b` applies `h_2.Q(doodleView, 50)` and size 40 + 10 = 50, the `rb_mosaic_level3` button is checked, and `sb_size_m` shows 40. On a first run nothing is stored. `getSavedLevel` returns 20 and the size is 0 + 10 = 10, the same as now, and the controls are left untouched.

There is one edge case. If a later layout lowers a seek bar's maximum, `setProgress` clamps the bar, but `b` would still apply the old stored size until the user touches the bar again. That is a small, self-correcting mismatch, and I accept it rather than tie `b` to widget timing. The comments in `b` and above the level listener describe fixed values today, so both have to be reworded to mention the stored settings. The top bar, loading, saving and result path stay as they are. Callers that build the intent with `createIntent` are unaffected.

A test should do three things. First, open the editor with empty preferences and check that level 20 and size 10 apply. Second, choose level 3 and a mosaic progress through the listeners, reopen, and check that `rb_mosaic_level3` is checked and `sb_size_m` keeps that progress. Third, store an invalid level such as 7 and check that the editor falls back to 20.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,6 +65,16 @@
     public static final IntentFactory Companion = new IntentFactory();
 
     /**
+     * Preferences file and keys that remember the mosaic level and the progress of the two size
+     * seek bars between sessions.
+     */
+    private static final String PREFS_NAME = "mosaic_settings";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SIZE_M = "size_m";
+    private static final String KEY_SIZE_E = "size_e";
+    private static final int DEFAULT_LEVEL = 20;
+
+    /**
      * Null until onResourceReady runs setupDoodleView; every control handler checks it before use.
      */
     private DoodleView doodleView;
@@ -172,9 +183,10 @@
 
             @Override
             public void b(cn.hzw.doodle.t.a doodleDrawable) {
-                // Sets the starting state: no edit mode, mosaic pen, hand-write shape, level 20
-                // and size 10. Level 20 matches the rb_mosaic_level2 case, and size 10 is what a
-                // seek bar at progress 0 gives, since sizes are progress plus 10.
+                // Sets the starting state: no edit mode, mosaic pen, hand-write shape, and the
+                // last saved level and mosaic size. With nothing saved yet this is level 20 and
+                // size 10: level 20 matches the rb_mosaic_level2 case, and size 10 is what a seek
+                // bar at progress 0 gives, since sizes are progress plus 10.
                 if (doodleView != null) {
                     doodleView.setEditMode(false);
                 }
@@ -185,10 +197,10 @@
                     doodleView.setShape(l_2.HAND_WRITE);
                 }
                 if (doodleView != null) {
-                    doodleView.setColor(h_2.Q(doodleView, 20));
-                }
-                if (doodleView != null) {
-                    doodleView.setSize(10.0f);
+                    doodleView.setColor(h_2.Q(doodleView, getSavedLevel()));
+                }
+                if (doodleView != null) {
+                    doodleView.setSize(getSettings().getInt(KEY_SIZE_M, 0) + 10f);
                 }
             }
         });
@@ -257,6 +269,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Each seek bar keeps its own saved progress, restored on the next launch.
+                String key = seekBar == findCachedView(ViewIds.sb_size_e) ? KEY_SIZE_E : KEY_SIZE_M;
+                getSettings().edit().putInt(key, seekBar.getProgress()).apply();
                 if (doodleView != null) {
                     // Adding 10 keeps the size at least 10: progress 0 gives 10, and progress 40
                     // gives 50.
@@ -266,40 +281,77 @@
         };
         SeekBar sb_size_m = (SeekBar) findCachedView(ViewIds.sb_size_m);
         SeekBar sb_size_e = (SeekBar) findCachedView(ViewIds.sb_size_e);
+        // Saved settings are restored before the listeners are attached, so restoring fires none
+        // of them; with nothing saved the controls keep their layout state.
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_SIZE_M)) {
+            sb_size_m.setProgress(settings.getInt(KEY_SIZE_M, 0));
+        }
+        if (settings.contains(KEY_SIZE_E)) {
+            sb_size_e.setProgress(settings.getInt(KEY_SIZE_E, 0));
+        }
         sb_size_m.setOnSeekBarChangeListener(sizeListener);
         sb_size_e.setOnSeekBarChangeListener(sizeListener);
 
         RadioGroup rg_mosaic_m = (RadioGroup) findCachedView(ViewIds.rg_mosaic_m);
+        if (settings.contains(KEY_LEVEL)) {
+            rg_mosaic_m.check(levelToRadioId(getSavedLevel()));
+        }
         // Each level passes 5, 20 or 50 as the second argument to h_2.Q and sets the result as the
-        // pen colour. The return branches and the breaks both simply end the handler.
+        // pen colour. The chosen level is saved for the next launch; an unknown id ends the handler.
         rg_mosaic_m.setOnCheckedChangeListener((group, checkedId) -> {
+            int level;
             switch (checkedId) {
-                case R.id.rb_mosaic_level1: {
-                    if (doodleView != null) {
-                        doodleView.setColor(h_2.Q(doodleView, 5));
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-                case R.id.rb_mosaic_level2: {
-                    if (doodleView != null) {
-                        doodleView.setColor(h_2.Q(doodleView, 20));
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-                case R.id.rb_mosaic_level3: {
-                    if (doodleView != null) {
-                        doodleView.setColor(h_2.Q(doodleView, 50));
-                        break;
-                    } else {
-                        return;
-                    }
-                }
+                case R.id.rb_mosaic_level1:
+                    level = 5;
+                    break;
+                case R.id.rb_mosaic_level2:
+                    level = 20;
+                    break;
+                case R.id.rb_mosaic_level3:
+                    level = 50;
+                    break;
+                default:
+                    return;
+            }
+            getSettings().edit().putInt(KEY_LEVEL, level).apply();
+            if (doodleView != null) {
+                doodleView.setColor(h_2.Q(doodleView, level));
             }
         });
+    }
+
+
+    /**
+     * Private preferences holding the last chosen level and seek bar progress.
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved mosaic level, or 20 when nothing is saved or the value is not 5, 20 or 50.
+     */
+    private int getSavedLevel() {
+        int level = getSettings().getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        if (level != 5 && level != 20 && level != 50) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a mosaic level to its radio button; anything but 5 or 50 maps to the level 2 button.
+     */
+    private int levelToRadioId(int level) {
+        switch (level) {
+            case 5:
+                return R.id.rb_mosaic_level1;
+            case 50:
+                return R.id.rb_mosaic_level3;
+            default:
+                return R.id.rb_mosaic_level2;
+        }
     }
 
 
